When the member list is opened to pick someone for an "@" mention, there is no way to check who a member is before choosing. Every tap on a row or an avatar hands that member back as the mention and closes the page. Two members with similar nicknames are easy to confuse, and a wrong pick means starting again from the chat.

Holding a member in this mode, on the row or on the avatar, should open that member's profile and leave the list open. Taps, the "@all" header and the ordinary member list should behave as they do today.

The page serves two purposes, and `isAt` decides between them. In the ordinary list, `onAvatarClick` looks up the member at the given position and opens the profile through `MinePinsRouter.openUserHomeByAccount`. In at-mode the same callback calls `returnMention`, which sets the result and finishes the activity. At-mode also puts a click listener on `itemView`, so the whole row picks the member. Both touch targets therefore do the same irreversible thing, and the profile cannot be reached at all.

Holding a member does not help today. The row has a click listener but no long-press listener, and Android still delivers a click when a finger is lifted after a long hold on such a view. Someone who holds a row to find out more about a member therefore ends up mentioning that member.

A long press is the gesture that fits. A tap has to keep meaning "pick this one", because the caller waits for that result and the row is built around it. I could let the avatar open the profile and leave picking to the rest of the row, which would match the ordinary list. That would change what an avatar tap returns in at-mode, though, and people who pick by tapping the avatar would suddenly land on another screen. A long press takes over only a gesture that has no purpose of its own now.

Putting the listener on `itemView` alone is not enough. The avatar reports its own clicks through `onAvatarClick`, so it is probably a clickable child that consumes its touches before the row sees them. With a listener on the row only, holding the avatar would still end in a click and return the mention. The avatar is also the most natural place to hold when looking for a profile, so that gap would undermine the feature.

The holder offers a callback for the avatar click, and I do not want to assume a name for the avatar view or widen the holder for this. Instead I walk the row's view tree and give the same listener to every clickable view. Non-clickable children must be left out: a long-press listener makes a view consume touches, so a plain nickname label would start swallowing the taps that now reach the row. A view that is already long-clickable is skipped too, so a long press defined by the holder would survive.

Timing matters for that walk. The holder may set the avatar's click listener in its constructor or only when it binds, and I still have to treat both as possible. When the created-holder callback runs, the avatar may not be clickable yet. I therefore do the walk when the row is attached to the window, because a `RecyclerView` binds a new row before attaching it. Repeating the walk on later attachments is harmless, since views that already have the listener are long-clickable and are passed over.

Rows are recycled, so the listener must not capture a member. It receives a function that reads `bindingAdapterPosition` and asks the adapter for the item when the press happens, just as the row's click listener already reads the position late. If no item is found, nothing opens, but the listener still returns true. Returning false would let the release count as a click, and the gesture would fall back to picking.

Take a member with `accountUuid` "u7" and `nickname` "Lin" in at-mode. Today, holding the row and letting go calls `returnMention("u7", "Lin")`, so the result is set and the page closes. With the new listener, the same gesture calls `openUserHomeByAccount("u7", 10000)`, sets no result and does not call `finish()`. A short tap still gives `returnMention("u7", "Lin")`. If `isAt` is false, no long-press listener is installed, so holding an avatar there still ends in the same profile call as a tap.

Opening the profile now happens in two situations, so I move that call into one small function that takes the member. It keeps the argument 10000 and the existing treatment of a missing uuid, which is passed as an empty string. A member with a null `accountUuid` therefore gets the same call from a long press in at-mode as from an avatar tap in the ordinary list. I would rather have the two agree than invent a separate rule for the new gesture.

Callers need no change. `TribeHomeActivity` starts the page with a context and a tribe id, and `TribeRouterServiceImpl` builds its own intent for this class; neither has to pass anything new, and the result keys and values stay as they are. The comment saying that each choice ends the screen does need more precise wording, because a long press leaves the page open. The class description and `isAt` should also mention the gesture, since nothing on screen announces it.

A test should open the page in at-mode with one bound row and long-press the row, then the avatar. Each time it should check that the activity is not finishing and that the profile route receives the member's uuid. It should then tap the row and check that the uuid and nickname come back under `KEY_IS_ALL` and `KEY_AT_NAME`, which proves that looking at a profile does not spoil the later pick. A last case without at-mode should check that the row has not become long-clickable.

@@ -2,13 +2,15 @@
  * Reads the tribe id, the at-mode flag and the role from the intent and sets up the header and a
  * paged member list. A tapped member either becomes a mention result or opens that member's
  * profile. In at-mode the header row offers "@all" to managers and is hidden for everyone else.
- * `returnMention` sets the result and closes the page, so each choice ends the screen.
+ * `returnMention` sets the result and closes the page, so each mention ends the screen. A long
+ * press in at-mode opens the member's profile instead and leaves the page open.
  */
 package com.pridatra.tribe.ui.member.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import com.hb.lib.base.ChatMVVMActivity
 import com.pridatra.mine.api.router.MinePinsRouter
 import com.pridatra.tribe.R
@@ -27,6 +29,7 @@
  * Opened from the tribe chat's "@" ([TribePinsRouter.openAllMembersAt], [TribePinsRouter.KEY_IS_AT]) a tapped
  * member is handed back as the mention (uuid under [TribePinsRouter.KEY_IS_ALL], name under
  * [TribePinsRouter.KEY_AT_NAME]); the owner (role 3) and managers (role 2) may also mention everyone.
+ * A long press on a member there opens the profile without mentioning anyone.
  */
 class TribeAllMembersActivity : ChatMVVMActivity<TribeSettingControlViewModel>() {
 
@@ -48,6 +51,10 @@
      */
     private val tribeId: Long by lazy { intent.getLongExtra("TRIBE_ID", 0L) }
 
+    /**
+     * True when the page is open to pick a mention: a tap picks the member, a long press only shows
+     * the profile.
+     */
     private val isAt: Boolean by lazy { intent.getBooleanExtra(TribePinsRouter.KEY_IS_AT, false) }
 
     override fun getLayoutRes(): Any = R.layout.tribe_activity_member_list
@@ -86,17 +93,59 @@
                         if (isAt) {
                             returnMention(it.accountUuid.orEmpty(), it.nickname.orEmpty())
                         } else {
-                            // A missing uuid is passed as an empty string.
-                            MinePinsRouter.openUserHomeByAccount(it.accountUuid ?: "", 10000)
+                            openProfile(it)
                         }
                     }
                 }
                 // In at-mode the whole row picks the member, not only the avatar. The position is
                 // read when the click happens.
-                if (isAt) itemView.setOnClickListener { onAvatarClick?.invoke(bindingAdapterPosition) }
+                if (isAt) {
+                    itemView.setOnClickListener { onAvatarClick?.invoke(bindingAdapterPosition) }
+                    openProfileOnLongPress(itemView) {
+                        listPage.getAdapter().getItemOrNull<TribeUserBean>(bindingAdapterPosition)
+                    }
+                }
             }
         }
         listPage.attachTo(binding.listContainer)
+    }
+
+    private fun openProfile(member: TribeUserBean) {
+        // A missing uuid is passed as an empty string.
+        MinePinsRouter.openUserHomeByAccount(member.accountUuid ?: "", 10000)
+    }
+
+    /**
+     * Makes a long press on [row], its avatar included, open the profile of the member that
+     * [findMember] gives at that moment. The page stays open, so a mention can still be picked.
+     */
+    private fun openProfileOnLongPress(row: View, findMember: () -> TribeUserBean?) {
+        val listener = View.OnLongClickListener {
+            findMember()?.let { member -> openProfile(member) }
+            // Consumed even without a member, so that letting go does not count as a tap.
+            true
+        }
+        // The avatar may get its click listener only when the row is bound, and a row is bound
+        // before it is attached.
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                setLongPress(v, listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Gives [listener] to every clickable view in the tree. The others are left alone, because a
+     * long-press listener would make them swallow the taps meant for the row.
+     */
+    private fun setLongPress(view: View, listener: View.OnLongClickListener) {
+        // A view that already has a long press keeps it.
+        if (view.isClickable && !view.isLongClickable) view.setOnLongClickListener(listener)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) setLongPress(view.getChildAt(i), listener)
+        }
     }
 
     private fun returnMention(uuid: String, name: String) {
